Links that leave the Online Services web view for an external app are fixed to a single page today: only the dmv_online_dlid_services_url resource opens outside the app. Every other page that cannot work inside the embedded view loads there anyway. A screen hosting the view has no way to send more pages out. Hosting screens need a way to register further url fragments whose links open externally, and to remove them again. The existing exception must keep working, and home-page links must still go to onBackPress before anything else.

Every navigation the page starts goes through handleUrlLoading. It first resets the progress bar. Then it checks, in order, whether the url is one of the Online Services home page urls (which calls onBackPress when one is set), whether it contains the dmv_online_dlid_services_url string, whether the network is down, and whether it is a /wasapp/ url that needs the mobileapp parameter. Only the second branch hands the url to another app, through an ACTION_VIEW intent. That decision depends on one resource string, so the list of external pages is fixed at build time and belongs to this class alone.

The hosting fragment already configures the view through setters: progress bar, back press, page load error and SSL error. Choosing which links leave the app is the same kind of host decision. It fits the same style: public methods that add or remove a url fragment, kept in a set on the view.

I keep the existing resource as a built-in entry and do not move it into the set. If it lived in the set, a host calling remove on it, or a future clear, would silently change behaviour that works today. A private isExternalUrl checks the resource first and then every registered fragment with contains, the same matching the old branch used. The branch in handleUrlLoading then calls that helper. Its position does not change: it stays after the home-page check and before the network and /wasapp/ checks. The comment above it changes from "this page" to "these pages", because more than one page can now match.

An alternative is a single setter that replaces a whole list. Add and remove calls are simpler for a fragment that may register an entry conditionally. They also match how the set grows. A regex option would be more than this needs, since the existing check is a plain substring test.

The main edge case is an empty or blank fragment. Every url contains the empty string, so one accidental blank registration would send every link, including ordinary service pages, to an external browser. addExternalUrl therefore ignores null and blank values and stores fragments trimmed. removeExternalUrl trims as well, so a value passed the same way to both calls removes its entry. Duplicates collapse in the HashSet. The set is touched only on the UI thread, from the setters and from the WebViewClient callbacks, so it needs no synchronisation.

Take a registered fragment "/payments/" and a link whose url contains "/payments/start". Today the link is not a home-page url and does not contain the dlid resource. With the network up and no /wasapp/ in the path, it takes the final branch: progressBarLoading becomes true, and the page loads inside the view. With the new lines, isExternalUrl returns true, so startActivity is called with ACTION_VIEW and handleUrlLoading returns true. The progress bar stays hidden, because progressBarReady has already run. Now take a registered fragment that matches a /wasapp/ url. The external branch comes first, so that url opens outside without mobileapp=1 being appended, which is the right result for a page that should not be embedded. A url containing the dlid resource behaves exactly as before, whether or not anything is registered.

Other paths are unchanged. postUrl and loadUrl calls made in code do not pass through shouldOverrideUrlLoading, so registered fragments apply only to navigations the page itself starts, just like the existing exception. No existing setter or caller changes, and a host that registers nothing gets today's behaviour. The imports for HashSet and Set come along with the new field.

A test should check several cases. With nothing registered, only the dlid url leads to ACTION_VIEW. A registered fragment does too, and a home-page url still goes to onBackPress even if it also matches a registered fragment. Null and blank registrations must leave ordinary links loading in the view, and removing a fragment must restore in-view loading for it.

@@ -24,7 +24,9 @@
 import gov.ca.dmv.helper.DeviceStatus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extension to WebView for Online Services
@@ -69,6 +71,12 @@
     // Tracks, per url, whether a reload has already been attempted after an SSL handshake error.
     // Only one reload is attempted; a further error on the same url is reported.
     private Map<String, Boolean> reloadAttempts = new HashMap<>();
+
+    /**
+     * Url fragments registered by the hosting screen whose links open in an external app instead
+     * of this view, in addition to the dmv_online_dlid_services_url resource.
+     */
+    private final Set<String> externalUrls = new HashSet<>();
 
     /**
      * Default Constructor
@@ -319,9 +327,9 @@
                         self.onBackPress != null) {
                     self.onBackPress.execute();
                     return true;
-                } else if (url.contains(context.getString(R.string.dmv_online_dlid_services_url))) {
+                } else if (isExternalUrl(url)) {
                     // Exception:
-                    // Allow this page to open in the external browser
+                    // Allow these pages to open in the external browser
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // Handed to an external app through ACTION_VIEW and never loaded inside this
                     // view.
@@ -415,6 +423,45 @@
     }
 
     /**
+     * Registers a url fragment whose links open in an external app instead of this view.
+     * Links to the Online Services home page still go to onBackPress first when one is set.
+     * @param urlFragment part of the url to match; null or blank values are ignored
+     */
+    public void addExternalUrl(String urlFragment) {
+        if (urlFragment == null || urlFragment.trim().isEmpty()) {
+            return;
+        }
+        externalUrls.add(urlFragment.trim());
+    }
+
+    /**
+     * Removes a url fragment registered with addExternalUrl
+     * @param urlFragment part of the url previously registered
+     */
+    public void removeExternalUrl(String urlFragment) {
+        if (urlFragment != null) {
+            externalUrls.remove(urlFragment.trim());
+        }
+    }
+
+    /**
+     * Check whether a url should open outside of this view
+     * @param url URL about to be loaded
+     * @return true for the dmv_online_dlid_services_url resource and any registered fragment
+     */
+    private boolean isExternalUrl(String url) {
+        if (url.contains(context.getString(R.string.dmv_online_dlid_services_url))) {
+            return true;
+        }
+        for (String fragment : externalUrls) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clear Content of this webview
      */
     public void clearContent() {
